When the user comes back to the download page, the status the bridge resends can disagree with what the page was first told. An app whose APK is still downloading is not reported as downloading. The ButtonState goes out with no state set, and the page is not reliably hooked back up to progress updates. Calling the check or tapping repeatedly can also register the progress listener more than once. Each entry point works out the app's state in its own way. The page should always get one consistent answer, including after a resume and after a tap.

Three places in the bridge decide which state an app is in, and each does it slightly differently. checkDownloadState asks ApkInstaller three things in nested ifs: installed by package, downloaded by URL, still downloading by URL, otherwise none. It sets 10, 9, 2 or 0. doDownloadAction repeats the same three questions in its own nested ifs to choose between opening, installing, doing nothing and starting a download. sendCurrentStatus asks only the first two questions. It sets 10 or 9, and otherwise sends a fresh ButtonState whose state was never set. The comment above it says exactly that: the ButtonState goes out with its defaults.

That last branch is the gap. Suppose the page checked an app whose download is running and got 2. The user then leaves, and the activity calls sendCurrentStatus on return. Nothing sets 2 on that path, so the page receives a state that does not say "downloading". Whatever default the page reads there, it is not the answer checkDownloadState gave a moment ago for the same URL. sendCurrentStatus also never touches the receiver. If the receiver has been unregistered in the meantime, or was never registered because the page skipped the check, progress broadcasts do not reach the page after the resume.

The second weakness is registration itself. registerReceiver calls BroadcastHelper.registerReceiver unconditionally. checkDownloadState calls it every time it finds a download in progress, and doDownloadAction calls it every time it starts one. A page that polls checkDownloadState while a download runs therefore registers the same receiver again and again. A local broadcast manager probably keeps one entry per registration, so every progress broadcast would then reach notifyDownloadChange several times. unregisterReceiver, for its part, calls through whether or not anything was registered.

A third, smaller problem: only checkDownloadState stores downloadUrl, packageName and checkPending. A page that goes straight to doDownloadAction, without checking first, leaves checkPending false. sendCurrentStatus then returns silently after a resume, even though the user just started a download for a known app.

I want one place that answers "what state is this app in". I plan a private resolveState(url, pkgName) that asks ApkInstaller the same questions in the same order as today: isAppInstalledByPackage, then isApkDownloaded, then isAppInstalled (which this code uses as "still downloading"). It returns one of four values. I am naming those values as private constants, STATE_INSTALLED 10, STATE_DOWNLOADED 9, STATE_DOWNLOADING 2 and STATE_NONE 0. The numbers stay exactly as they are, because the page already interprets them. The constants are private, so no caller's view of the class changes.

resolveState also registers the receiver whenever it finds a download running. checkDownloadState already did that in the same branch. Doing it inside the shared method means the resume path and the tap path get the same treatment for free. I considered leaving registration to each caller. That would reintroduce the divergence this change is meant to remove, since sendCurrentStatus would again be the one that forgets.

To make repeated registration harmless, the bridge gets a receiverRegistered flag. registerReceiver returns early when it is set and sets it after a real registration. unregisterReceiver returns early when it is clear and clears it after a real unregistration. The activity's own unregisterReceiver call keeps its name and signature. After it runs, the next check, tap or resume can register again, which matters when the activity pauses and resumes several times during one long download.

sendCurrentStatus becomes a thin wrapper. It keeps the checkPending early return, builds a ButtonState, sets the state from resolveState(downloadUrl, packageName) and notifies the activity. The misleading comment about defaults goes away, replaced by one saying the four states match checkDownloadState. checkDownloadState keeps its parsing and its empty-string returns for a null ButtonLink or an empty URL. It now sets the state from resolveState, stores the app through a small trackApp helper and returns status.toJson(), so the JSON it produces for a given app is unchanged.

doDownloadAction turns into a switch over resolveState. Installed still reports "打开" and calls openPlanetLauncher. Downloaded still calls installDownloadedApk. The default case still calls startDownload, registers the receiver and reports "开始下载". The downloading case still queues nothing, but resolveState has now made sure the receiver is listening, where before a tap during a download did nothing at all. The action also calls trackApp before switching, so a later sendCurrentStatus re-checks the app the user acted on. The comment on checkPending has to say that doDownloadAction can now arm it as well.

Take a worked example. A page checks a URL whose APK is downloading and whose package is not installed. Today checkDownloadState returns JSON with state 2 and registers the receiver. If the page checks again a second later, the receiver is registered a second time. On resume, sendCurrentStatus finds neither installed nor downloaded and sends a ButtonState with no state set. With the new code, the first check returns 2 and registers once. The second check returns 2 and does not register again. On resume the page gets state 2 and the receiver stays registered, or is registered again if the activity had unregistered it.

A second example: a page that never calls checkDownloadState and calls doDownloadAction for an app with nothing installed or downloaded. Today the download starts, the receiver registers and "开始下载" is reported. checkPending stays false, so a resume sends nothing. With the new code the same three things happen, checkPending becomes true, and a resume sends state 2 while the download runs, then 9 once it is stored.

Order and side effects stay as they were. The ApkInstaller queries run in the same sequence and stop at the first true answer, so a null or empty pkgName is handled exactly as before by whatever isAppInstalledByPackage does with it. The static statistics helpers, reportInstallIfRecent, getAvailableAmount and the receiver's onReceive are untouched. One visible difference for the activity is that sendCurrentStatus now sets a state explicitly in every case. When nothing is installed or downloaded it sends 0, the same value checkDownloadState has always used for "none". That value should probably match what the page expects, but it is worth checking against how the page treats an unset state today.

A test should pin down several things. Calling checkDownloadState twice for a downloading URL registers the receiver once. sendCurrentStatus after such a check notifies with state 2, and after the APK lands it notifies with 9. unregisterReceiver followed by sendCurrentStatus for a still-running download registers again. doDownloadAction without a prior check arms sendCurrentStatus. A tap on a downloading app starts no second download. A tap on an installed app still reports "打开" and an uninstalled, undownloaded one still reports "开始下载".

@@ -1,10 +1,13 @@
 /*
  * Bridges a WebView page to the APK download flow through JSON calls from JavaScript. The page
  * learns a state: 10 installed, 9 downloaded, 2 downloading, or 0 none. After that it triggers
- * open, install or download. A local broadcast receiver forwards each ButtonState from the
- * download callback to the activity. checkDownloadState stores the URL and package, and
- * sendCurrentStatus re-checks them later. Static helpers share one statistics name for event
- * tracking. They also keep a per-package install-start time in preferences, which
+ * open, install or download. Every entry point works out that state in one place, so the page
+ * never gets two different answers for the same app. A local broadcast receiver forwards each
+ * ButtonState from the download callback to the activity; it is registered at most once at a
+ * time. checkDownloadState and doDownloadAction store the URL and package, and sendCurrentStatus
+ * re-checks them later, a download that is still running included. Static helpers share one
+ * statistics name for event tracking. They also keep a per-package install-start time in
+ * preferences, which
  * reportInstallIfRecent turns into one install-success event within fifteen minutes.
  */
 package com.norbetro.planet.download;
@@ -33,14 +36,28 @@
    */
   private static String statsName = null;
 
+  /** The app is installed; the page offers to open it. */
+  private static final int STATE_INSTALLED = 10;
+  /** The APK is fully downloaded but not installed; the page offers to install it. */
+  private static final int STATE_DOWNLOADED = 9;
+  /** The APK is still downloading; progress arrives through the broadcast receiver. */
+  private static final int STATE_DOWNLOADING = 2;
+  /** Nothing is installed or downloaded yet; the page offers to start the download. */
+  private static final int STATE_NONE = 0;
+
   private final WebViewActivity activity;
   private String downloadUrl;
   private String packageName;
   /**
-   * Stays false until checkDownloadState has stored a URL; before that, sendCurrentStatus returns
-   * without notifying.
+   * Stays false until checkDownloadState or doDownloadAction has stored a URL; before that,
+   * sendCurrentStatus returns without notifying.
    */
   private boolean checkPending = false;
+  /**
+   * True while downloadReceiver is registered, so repeated checks, taps and resumes register it
+   * only once.
+   */
+  private boolean receiverRegistered = false;
 
   public PlanetJsBridge(WebViewActivity act) {
     activity = act;
@@ -97,20 +114,51 @@
   };
 
   private void registerReceiver() {
+    // Registering the same receiver twice could deliver every broadcast to the page twice.
+    if (receiverRegistered) {
+      return;
+    }
     BroadcastHelper.registerReceiver(downloadReceiver);
+    receiverRegistered = true;
+  }
+
+  /**
+   * Works out the state of one app in a fixed order: installed by package, then downloaded by
+   * URL, then still downloading by URL. A downloading app also gets the receiver registered, so
+   * progress from the download already running reaches the page.
+   */
+  private int resolveState(String url, String pkgName) {
+    //如果apk已安装，直接返回已安装
+    if (ApkInstaller.isAppInstalledByPackage(pkgName)) {
+      return STATE_INSTALLED;
+    }
+    //apk未安装，就看是否下载
+    if (ApkInstaller.isApkDownloaded(url)) {
+      //apk已下载，直接返回下载完成
+      return STATE_DOWNLOADED;
+    }
+    if (ApkInstaller.isAppInstalled(url)) { //apk还在下载中
+      registerReceiver();
+      return STATE_DOWNLOADING;
+    }
+    return STATE_NONE;
+  }
+
+  /** Stores the app so a later sendCurrentStatus can re-check the same one. */
+  private void trackApp(String url, String pkgName) {
+    checkPending = true;
+    this.downloadUrl = url;
+    this.packageName = pkgName;
   }
 
   public void sendCurrentStatus() {
     if (!checkPending) {
       return;
     }
-    // When neither check is true, no state is set and the ButtonState is sent with its defaults.
+    // Reports the same four states as checkDownloadState, so a download that is still running
+    // shows as downloading again and keeps receiving progress.
     ButtonState status = new ButtonState();
-    if (ApkInstaller.isAppInstalledByPackage(packageName)) {
-      status.setState(10);
-    } else if (ApkInstaller.isApkDownloaded(downloadUrl)) {
-      status.setState(9);
-    }
+    status.setState(resolveState(downloadUrl, packageName));
     activity.notifyDownloadChange(status);
   }
 
@@ -119,7 +167,11 @@
   }
 
   public void unregisterReceiver() {
+    if (!receiverRegistered) {
+      return;
+    }
     BroadcastHelper.unregisterReceiver(downloadReceiver);
+    receiverRegistered = false;
   }
 
   @JavascriptInterface
@@ -137,29 +189,10 @@
         json = "";
       } else {
         ButtonState status = new ButtonState();
-        //如果apk已安装，直接返回已安装
-        if (ApkInstaller.isAppInstalledByPackage(pkgName)) {
-          status.setState(10);
-        } else {
-          //apk未安装，就看是否下载
-          if (ApkInstaller.isApkDownloaded(url)) {
-            //apk已下载，直接返回下载完成
-            status.setState(9);
-          } else {
-            if (ApkInstaller.isAppInstalled(url)) { //apk还在下载中
-              status.setState(2);
-              // Registers so that progress from the download already running reaches the page.
-              registerReceiver();
-            } else {
-              status.setState(0);
-            }
-          }
-        }
+        status.setState(resolveState(url, pkgName));
         // Stores the checked URL and package so a later sendCurrentStatus can re-check the same
         // app.
-        checkPending = true;
-        this.downloadUrl = url;
-        this.packageName = pkgName;
+        trackApp(url, pkgName);
         json = status.toJson();
       }
     }
@@ -176,25 +209,30 @@
       String pkgName = bi.getPackageName();
       String pkgSize = bi.getPackageSize();
       if (!TextUtils.isEmpty(url)) {
-        if (ApkInstaller.isAppInstalledByPackage(pkgName)) {
-          //打开
-          reportEvent(activity, "打开");
-          // Only a non-empty package name matters here; openPlanetLauncher opens its fixed
-          // launcher URI.
-          ApkInstaller.openPlanetLauncher(activity, pkgName);
-        } else {
-          if (ApkInstaller.isApkDownloaded(url)) {
+        // Remembers the app acted on, so returning to the page reports its state even when the
+        // page never called checkDownloadState.
+        trackApp(url, pkgName);
+        switch (resolveState(url, pkgName)) {
+          case STATE_INSTALLED:
+            //打开
+            reportEvent(activity, "打开");
+            // Only a non-empty package name matters here; openPlanetLauncher opens its fixed
+            // launcher URI.
+            ApkInstaller.openPlanetLauncher(activity, pkgName);
+            break;
+          case STATE_DOWNLOADED:
             ApkInstaller.installDownloadedApk(pkgName, url);
-          } else {
-            // Skipped while the URL is already downloading, so repeated taps do not queue it
-            // twice.
-            if (!ApkInstaller.isAppInstalled(url)) {
-              //开始下载
-              ApkInstaller.startDownload(activity, url, appName, pkgSize);
-              registerReceiver();
-              reportEvent(activity, "开始下载");
-            }
-          }
+            break;
+          case STATE_DOWNLOADING:
+            // Already downloading: repeated taps queue nothing twice, and resolveState has made
+            // sure the receiver is listening for its progress.
+            break;
+          default:
+            //开始下载
+            ApkInstaller.startDownload(activity, url, appName, pkgSize);
+            registerReceiver();
+            reportEvent(activity, "开始下载");
+            break;
         }
       }
 
